A booking record holds its booked time as three raw strings: stimezc, xingqi and jcinfo. Anything that shows the time has to check each one for blanks, turn the weekday number into a name and glue the pieces together, and a weekday that is not a number breaks a plain parse. The record should supply this text itself, in the form 第5周　星期三　第1-2节, both part by part and as a whole. Missing parts should leave no stray separators, and an unexpected weekday should appear as received. Existing accessors, stored values and mapped property names must stay as they are.

The record is a pure carrier today. getStimezc, getXingqi and getJcinfo each return their field and nothing more, and the header comment says outright that any parsing is left to callers. That is a fair rule for most of the data, but these three strings only make sense to a reader together, once the number in xingqi has become a weekday name.

The cost of that rule already shows in the program. JsyyShActivity checks each of the three for null and blank, wraps stimezc in 第 and 周, wraps jcinfo in 第 and 节, and runs Integer.parseInt on the trimmed xingqi. Any other place that wants the same line of text would have to repeat all of it, including the weak spot around the parse.

The knowledge needed for the text belongs to the record: which fields take part, in what order, and what an absent one means. So I want the wording here, next to the getters it draws on. A separate formatter class would also work, but it would need to read the same three getters and would be one more thing to find, for a rule that concerns a single record type.

I settle on four public methods: describeWeeks, describeWeekday, describeSections and describeSchedule. The first three each cover one field, so a screen that lays the parts out in separate views can take them singly. The fourth joins them in the order week, weekday, section. Offering only the joined text would push a caller who needs just the weekday name back to parsing it alone.

The names deliberately avoid the get prefix. The getters define which properties bean introspection sees, and a computed getter would show up as a new property in any mapper that works from accessors. That could add a key to serialised output which nobody asked for. With describe as the verb, the property set stays the same. The two new constants are static, so they are not part of the record's instance state either.

For the weekday I take whole numbers from 1 to 7 and map them to 星期一 through 星期日, using an array where number n sits at index n - 1. The bound is the array's length, so the table and the check cannot drift apart. That 1 means Monday and 7 means Sunday is my reading of the usual Chinese numbering. It probably matches what the server sends, but it still has to be confirmed against real records before a screen relies on it.

Anything else that is not blank comes back trimmed and otherwise untouched. That covers 0, 8 and text such as 周三. I considered throwing, but this is display text and a single odd value should not take a whole screen down. I also considered returning an empty string, but that would hide the problem and show a booking without its day. Passing the received text through keeps it readable and makes bad data noticeable.

The catch for NumberFormatException is therefore narrow and intentional. Its body is only a comment, because the fallback is the return statement just below, which the out-of-range numbers reach as well. One exit for both cases means they cannot behave differently later.

Take a record with stimezc "5", xingqi " 3 " and jcinfo "1-2". At present the three getters hand back exactly those strings, with the spaces around the 3 intact, and the rest is up to the caller. With the new methods the parts are 第5周, 星期三 and 第1-2节, and describeSchedule gives 第5周　星期三　第1-2节. The getters still return what they return now, because the trimming happens on a local copy and the fields are never written.

Now take stimezc null, xingqi "周三" and jcinfo "3". A caller that runs Integer.parseInt on that weekday gets a NumberFormatException. Under the new code describeWeeks gives an empty string, describeWeekday gives 周三 and describeSections gives 第3节, so the whole reads 周三　第3节. It does not start with a separator, since one is written only when some text already stands before the part being added.

That joining rule is why I use a small helper rather than plain concatenation. Adding a full-width space after each part is simpler, but it leaves one trailing when the last part is missing. Checking the builder's length before each part handles all eight combinations of present and absent fields with the same few lines. If all three are null or blank, the result is an empty string and never null, so it can go straight into a text view.

Blank here means null, or empty after trim. String.trim strips ordinary spaces and control characters but not the full-width space, so a field holding only that character counts as present. It is the same test the screen already applies to these fields, and I prefer agreeing with it over inventing a stricter one. The separator constant is written as an escape because a full-width space in a literal is easy to mistake for a normal one.

The header comment has to follow, since its statement that any parsing is left to callers stops being wholly true. I keep the part about every field being a String and describe the booked time as the exception, with the reason for the method names. Moving JsyyShActivity over to describeSchedule is a separate step. Before that, its handling of the gap between weekday and section should be compared with mine, so the displayed text does not shift by accident.

Tests should pin down the full record and the one with no week from above, a record with only one part set, and one with none. For the weekday I would check 1 and 7 as the ends of the range, 0 and 8 just outside it, a padded number, and a non-numeric text. One more check should call describeSchedule and then confirm that getXingqi still returns its padded input, since leaving the stored values alone is the promise existing callers depend on.

@@ -3,7 +3,10 @@
  * values unchanged. Several fields pair a raw value with a …Value companion (jsm/jsmValue,
  * shFlag/shFlagValue, sqrdm/sqrdmValue, sxsb/sxsbValue). Each pair is two independent fields, so
  * setting one never updates the other. Every field is a String, so dates, times and counts stay as
- * text and any parsing is left to callers. ReturnJsyyBeans holds a list of these records in its
+ * text and parsing is left to callers, with one exception: the booked time. describeWeeks,
+ * describeWeekday, describeSections and describeSchedule turn stimezc, xingqi and jcinfo into
+ * display text and leave the fields as they are. They are not named as getters, so bean
+ * introspection sees no additional property. ReturnJsyyBeans holds a list of these records in its
  * DATA field.
  */
 package com.dorlalia.activity_kb_common.bean.jsyy.bean;
@@ -14,6 +17,17 @@
  */
 
 public class JsyyShBean {
+
+    /**
+     * Stands between the parts of the booked time; this is the full-width space.
+     */
+    private static final String SCHEDULE_SEPARATOR = "\u3000";
+    /**
+     * Weekday names in order, so the name for the number n in xingqi is at index n - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
 
     private String bm;
     /**
@@ -97,6 +111,17 @@
         return jcinfo;
     }
 
+    /**
+     * Returns jcinfo as display text, for example 第1-2节, or an empty string when jcinfo is null or
+     * blank. Surrounding whitespace is dropped from the text only; the field keeps it.
+     */
+    public String describeSections() {
+        if (isBlank(jcinfo)) {
+            return "";
+        }
+        return "第" + jcinfo.trim() + "节";
+    }
+
     public String getJsm() {
         return jsm;
     }
@@ -153,6 +178,17 @@
         return stimezc;
     }
 
+    /**
+     * Returns stimezc as display text, for example 第5周, or an empty string when stimezc is null or
+     * blank. Surrounding whitespace is dropped from the text only; the field keeps it.
+     */
+    public String describeWeeks() {
+        if (isBlank(stimezc)) {
+            return "";
+        }
+        return "第" + stimezc.trim() + "周";
+    }
+
     public String getSxsb() {
         return sxsb;
     }
@@ -165,6 +201,27 @@
         return xingqi;
     }
 
+    /**
+     * Returns xingqi as display text. A whole number from 1 to 7 becomes 星期一 to 星期日. Any other
+     * text comes back trimmed, so an unexpected value stays readable instead of being lost. Null or
+     * blank gives an empty string.
+     */
+    public String describeWeekday() {
+        if (isBlank(xingqi)) {
+            return "";
+        }
+        String text = xingqi.trim();
+        try {
+            int weekday = Integer.parseInt(text);
+            if (weekday >= 1 && weekday <= WEEKDAY_NAMES.length) {
+                return WEEKDAY_NAMES[weekday - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is returned below as it was received.
+        }
+        return text;
+    }
+
     public String getXn() {
         return xn;
     }
@@ -173,6 +230,36 @@
         return xqId;
     }
 
+    /**
+     * Returns the whole booked time in the order week, weekday, section, for example
+     * 第5周　星期三　第1-2节. Parts that are null or blank are left out together with their separator,
+     * so the result is an empty string when none of the three is set, and never null.
+     */
+    public String describeSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        appendPart(schedule, describeWeeks());
+        appendPart(schedule, describeWeekday());
+        appendPart(schedule, describeSections());
+        return schedule.toString();
+    }
+
+    /**
+     * Adds part to schedule, with a separator only when some text already stands before it.
+     */
+    private static void appendPart(StringBuilder schedule, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (schedule.length() > 0) {
+            schedule.append(SCHEDULE_SEPARATOR);
+        }
+        schedule.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setBm(String bm) {
         this.bm = bm;
     }
